When the viewer switches to another channel, the saved playback position of the previous one stays behind, so a restore can pair the new channel with an old position. Switching channels should start with no saved position, while saving the same channel again keeps it.

Today `saveChannelState` writes the five channel values to the handle and copies the state with mask 2016, which keeps the position along with volume, mute and overlay. Nothing there considers whether the channel is a different one, although a playback position only means something for the channel it was measured on. The restore work reads `player_channel_id` and `player_last_position` side by side, so a stale position probably reaches the player as if it belonged to the new channel.

Suppose the handle holds channel 12 with position 90000 and the method is called for channel 34. Under the present lines the result is channel 34 with 90000 in both the handle and the state. With the new lines the position key is removed and the state's position becomes 0. Calling it again for channel 12 still leaves 90000 alone, which matters because the screen probably saves the restored channel once more after process death.

I compare ids inside `saveChannelState` instead of asking callers to reset the position themselves, since this is the one place that sees both the old and the new id. The old id has to be read before the handle is overwritten. Name, url and logo stay out of the comparison, because a renamed channel or a refreshed address is still the same channel. When no id is stored there is nothing to have switched from, so the position is kept as now. For the state I keep a single copy and only vary the mask: 1760 is 2016 without bit 8, so the 0 passed for the position takes effect and observers get one update.

One visible consequence is ordering: a caller that stores a position for the new channel before saving that channel loses it, so that order still has to be checked. A test should pin down a different id, the same id with a changed url, and a first save with no stored id, checking handle and state each time. The header comment also needs to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player screen's channel, audio, overlay and position state in `_playerScreenState` and
  * mirrors most of it into `savedStateHandle` under the player_* keys. Each save method changes
- * only its own fields of the current state through a Kotlin data-class copy. `saveAudioState` is
- * the exception: it hands volume and mute to a `PlayerVolumeSaver` job instead of writing the
+ * only its own fields of the current state through a Kotlin data-class copy, except that
+ * `saveChannelState` also drops the position when the channel id changes. `saveAudioState` differs
+ * in another way: it hands volume and mute to a `PlayerVolumeSaver` job instead of writing the
  * handle itself. Restoration is started from the constructor through `CoroutineTaskBlock`. The UI
  * is expected to call `markRestorationHandled` after it acts on a restore, while `clearSavedState`
  * wipes the player_* keys and resets both state holders to their initial values.
@@ -231,11 +232,16 @@
     // ── Save functions ──────────
 
     /**
-     * Saves current channel state in SavedStateHandle.
+     * Saves current channel state in SavedStateHandle. Switching to a different channel id also
+     * drops the saved playback position, which belongs to the previous channel.
      */
     public final void saveChannelState(long channelId, String channelName, String channelUrl, String channelLogo, long categoryId) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        // Read before the id is overwritten below. With no stored id there is no previous channel,
+        // so the position is kept.
+        Long previousChannelId = (Long) this.savedStateHandle.get(KEY_CHANNEL_ID);
+        boolean channelChanged = previousChannelId != null && previousChannelId.longValue() != channelId;
         // The handle is written before the state flow. `channelName` and `channelUrl` must be
         // non-null, but `channelLogo` is not checked, so a null logo is stored as null.
         this.savedStateHandle.set(KEY_CHANNEL_ID, channelId);
@@ -243,11 +249,15 @@
         this.savedStateHandle.set(KEY_CHANNEL_URL, channelUrl);
         this.savedStateHandle.set(KEY_CHANNEL_LOGO, channelLogo);
         this.savedStateHandle.set(KEY_CATEGORY_ID, categoryId);
+        if (channelChanged) {
+            this.savedStateHandle.remove(KEY_LAST_POSITION);
+        }
         g1_2 mutableStateFlow = (g1_2) this._playerScreenState;
         // Mask 2016 sets bits 5–10 and leaves bits 0–4 clear. So exactly the five channel
         // arguments replace the current values, while volume, mute, overlay, position and the
-        // tenth field are kept.
-        mutableStateFlow.m((Object) null, (Object) PlayerScreenState.copy$default((PlayerScreenState) mutableStateFlow.getValue(), channelId, channelName, channelUrl, channelLogo, categoryId, 0.0f, false, false, 0L, false, 2016));
+        // tenth field are kept. Mask 1760 equals 2016 − 256, which also clears bit 8, so the
+        // position is reset to 0 on a channel change.
+        mutableStateFlow.m((Object) null, (Object) PlayerScreenState.copy$default((PlayerScreenState) mutableStateFlow.getValue(), channelId, channelName, channelUrl, channelLogo, categoryId, 0.0f, false, false, 0L, false, channelChanged ? 1760 : 2016));
     }
 
     /**
